Links to thread pages go wrong when the stored display settings hold an unexpected value. With a night mode value other than 0 or 1, the author-only view returns a link without the author or the requested page, so the reader gets the first page of the whole thread. With a text size outside 1 to 3, all three thread links crash with an array index error. Unknown night mode values should act as day mode everywhere, and unknown text sizes as the default size. Links for valid settings must stay exactly as they are.

Three methods build links to a thread's content: bbsContentUrl for the ordinary view, bbsOnlyContentUrl for the author-only view and bbsNewReplyUrl for the newest replies. Each reads night_mode and web_text_size from the Settings preferences for itself, each holds its own copy of the font table, and each runs its own three-way switch over the night mode. They are meant to agree on everything except what follows the common part of the address, and that is where they have drifted.

The clearest fault is in bbsOnlyContentUrl. Its branches for 0 and 1 format the template with page 1 and then append the userid and the requested page. Its default branch formats the template with page 1 and stops there. The result is a well-formed address, so nothing fails visibly; it simply no longer asks for one author's posts, and it no longer carries the page the caller wanted.

Take bbsid "1", bid "2", bookid "300", userid "77", page 4, an imei of "x" and text size 2. With night_mode 0 the query ends in page=1&imei=x&font=1&userid=77&page=4. With night_mode 2 it ends in page=1&imei=x&font=1 and nothing more. Whichever page is requested, that second address is the same, so paging through the author-only view would keep returning to the start of the full thread.

The other two methods show what the default branch is supposed to mean. In bbsContentUrl it produces the same string as the branch for 0, and in bbsNewReplyUrl it does too, including the q=2 suffix. An unknown night mode is therefore already treated as day mode in two places out of three, and the third is an oversight rather than a separate rule. I take day mode as the intended behaviour and make it hold for all three.

The second fault is shared by all of them. The font table has three entries, and the index is web_text_size minus 1 with no check. A stored size of 4 gives index 3 and a stored size of 0 gives index -1, and both raise ArrayIndexOutOfBoundsException while the link is being built. Night mode gets a fallback for values it does not know, but text size gets none, although both come from the same preferences.

I do not know that any screen writes such values today; that still has to be checked where the settings are saved. Preferences outlive the version that wrote them, though, and the switch already allows for night modes beyond 0 and 1. A display preference should at worst affect how a page looks. It should not decide whether the link can be built or which posts it selects.

The smallest repair would be to paste the missing suffix into one default branch and a range check into three methods. That would work, but it leaves three copies of the same decision, which is how one branch came to differ from its neighbours. I prefer to have the common address built once, in a private contentUrl, and to let each public method add only its own suffix. A branch can then no longer forget the author, because no branch is responsible for it.

Another option is to have the other two methods call bbsContentUrl directly, since it already returns the common part. The snag is that it logs the address under BBSURL. bbsNewReplyUrl logs its finished address as well, so it would log twice, and bbsOnlyContentUrl, which logs nothing now, would start to. Keeping the builder silent and leaving the log calls in the two public methods that have them preserves the log output as it is.

The text size goes into a small function of its own, contentFont, which returns the font value to send. Sizes 1, 2 and 3 still give 3, 1 and 2. Anything below 1 or above the table length is replaced by size 2, the value the preference lookup already uses when nothing is stored, so it gives font 1. I choose the default rather than clamping to the nearest end because the table order 3, 1, 2 gives no reason to think a size of 4 means something close to 3.

With the same example and a stored text size of 4, the present code throws in all three methods. Afterwards the ordinary view in day mode gives page=4&imei=x&font=1, the newest replies view gives the same with q=2 at the end, and the author-only view gives page=1&imei=x&font=1&userid=77&page=4. With night_mode 2 and size 2, the author-only address is that last one too, identical to what night_mode 0 produces.

The author-only address carries page twice, once fixed at 1 inside the template and once at the end. It looks odd, and it is tempting to put the requested page straight into the template. I leave it alone: the server probably honours the last occurrence, but that is an inference, and the form already sent for modes 0 and 1 is the one known to the server. The builder receives 1 from that method and the real page is appended afterwards, as now.

Night mode itself keeps its meaning. Only the value 1 selects BBSCONTENT2 and fills its extra slot with tag=1, which the template joins directly to the font parameter; I do not touch that string, since repairing its look would alter what is sent. The comment above the template speaks of several night mode branches, and with a single builder there is only one, so its wording has to follow.

The signatures of the three public methods stay the same, and callers keep receiving a plain string. The font value changes from an array element to an int variable, which the %s slot formats to the same digits. The application object is still fetched from the context and its imei read in the same unguarded way, so that part behaves as before.

Tests should fix both halves of this. For night modes 0 and 1 combined with sizes 1, 2 and 3, each of the three addresses should equal the string built today, character for character. For a night mode of 2, the author-only address should equal the one for mode 0 and contain both the userid and the requested page. For sizes 0, 4 and a negative number, every method should return the same address as for size 2.

@@ -47,7 +47,7 @@
 private static final String BBSCONTENT="http://api.forum.example/bbs/content_touch3.1.php?bbsid=%s&bid=%s&bookid=%s&page=%d&imei=%s&font=%s";
 /**
  * Same as BBSCONTENT but with an extra %s slot just ahead of the font parameter, which the night
- * mode branches fill with "tag=1".
+ * mode branch of contentUrl fills with "tag=1".
  */
 private static final String BBSCONTENT2="http://api.forum.example/bbs/content_touch3.1.php?bbsid=%s&bid=%s&bookid=%s&page=%d&imei=%s&%sfont=%s";
 private static final String BBSLISTSERACH="http://api.forum.example/bbs/list3.1.php?bbsid=%s&bid=%s&q=%s&page=%d&keyword=%s";
@@ -263,31 +263,36 @@
 */
 public static String bbsContentUrl(Context c,String bbsid,String bid,String bookid,int page){
 
+	String url=contentUrl(c, bbsid, bid, bookid, page);
+	Log.i("BBSURL", url);
+	return url;
+
+}
+
+/**
+ * Builds the part of the content URL that all thread views share, following the night mode and
+ * text size settings. Each view appends its own parameters to the result, so they do not depend
+ * on which display settings are stored.
+ */
+private static String contentUrl(Context c,String bbsid,String bid,String bookid,int page){
+
 	MAppliction tpo = (MAppliction)c.getApplicationContext();
 	String imei=tpo.imei;
-	// Maps the stored text size to the font value sent. j is web_text_size minus 1, so sizes 1, 2
-	// and 3 give font 3, 1 and 2. The default size 2 gives j = 1 and font 1.
-	int[] font = new int[]{3,1,2};
+	int font = contentFont(c);
 	int i = c.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt(
 			"night_mode", 0);
-	int j = c.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt(
-			"web_text_size", 2) - 1;
 	String url;
 	// night_mode 1 selects the template with the extra tag slot. 0 and any other value use the
 	// plain template.
 	switch (i) {
+	case 1: // 夜间模式
+		url=String.format(BBSCONTENT2, bbsid,bid,bookid,page,imei,"tag=1",font);
+		break;
 	case 0:
-	
-		url=String.format(BBSCONTENT, bbsid,bid,bookid,page,imei,font[j]);
+	default:
+		url=String.format(BBSCONTENT, bbsid,bid,bookid,page,imei,font);
 		break;
-	case 1: // 夜间模式
-		url=String.format(BBSCONTENT2, bbsid,bid,bookid,page,imei,"tag=1",font[j]);
-		break;
-	default:
-		url=String.format(BBSCONTENT, bbsid,bid,bookid,page,imei,font[j]);
-		break;
-	}
-	Log.i("BBSURL", url);
+	}
 	return url;
 
 }
@@ -301,6 +306,19 @@
 	String response = NetConnect.doRequestNoimei(url);
 	return Integer.parseInt(response);
 
+}
+/**
+ * Maps the stored text size to the font value sent. Sizes 1, 2 and 3 give font 3, 1 and 2. Any
+ * other stored size is treated as the default size 2.
+ */
+private static int contentFont(Context c){
+	int[] font = new int[]{3,1,2};
+	int size = c.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt(
+			"web_text_size", 2);
+	if(size < 1 || size > font.length){
+		size = 2;
+	}
+	return font[size - 1];
 }
 /**
  * 只看楼主，获得url
@@ -312,30 +330,9 @@
  * @return
  */
 public static String bbsOnlyContentUrl(Context c,String bbsid,String bid,String bookid,String userid,int page){
-		String url;
-		MAppliction tpo = (MAppliction)c.getApplicationContext();
-		String imei=tpo.imei;
-		int[] font = new int[]{3,1,2};
-		int i = c.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt(
-				"night_mode", 0);
-		int j = c.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt(
-				"web_text_size", 2) - 1;
-		switch (i) {
-		case 0:
-		
-			// The template's page slot is fixed at 1, and the userid and requested page are
-			// appended after it.
-			url=String.format(BBSCONTENT, bbsid,bid,bookid,1,imei,font[j])+"&userid="+userid+"&page="+page;;
-			break;
-		case 1: // 夜间模式
-			url=String.format(BBSCONTENT2, bbsid,bid,bookid,1,imei,"tag=1",font[j])+"&userid="+userid+"&page="+page;;
-			break;
-		default:
-			url=String.format(BBSCONTENT, bbsid,bid,bookid,1,imei,font[j]);
-			break;
-			}
-
-		return url;
+		// The template's page slot is fixed at 1, and the userid and requested page are
+		// appended after it, whatever the display settings are.
+		return contentUrl(c, bbsid, bid, bookid, 1)+"&userid="+userid+"&page="+page;
 }
 public static int bbsOnlyContentPage(String bbsid,String bid,String bookid,String userid,Context c) throws ClientProtocolException, IOException{
 	// Asks for the total page count of the author-only view, formatting page 1 into the template.
@@ -355,27 +352,8 @@
  */
 public static String bbsNewReplyUrl(Context c,String bbsid,String bid,String bookid,int page){
 
-	MAppliction tpo = (MAppliction)c.getApplicationContext();
-	String imei=tpo.imei;
-	int[] font = new int[]{3,1,2};
-	int i = c.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt(
-			"night_mode", 0);
-	int j = c.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt(
-			"web_text_size", 2) - 1;
-	String url;
-	switch (i) {
-	case 0:
-	
-		// Every branch appends q=2 to the same URL that bbsContentUrl would build.
-		url=String.format(BBSCONTENT, bbsid,bid,bookid,page,imei,font[j])+"&q=2";
-		break;
-	case 1: // 夜间模式
-		url=String.format(BBSCONTENT2, bbsid,bid,bookid,page,imei,"tag=1",font[j])+"&q=2";
-		break;
-	default:
-		url=String.format(BBSCONTENT, bbsid,bid,bookid,page,imei,font[j])+"&q=2";
-		break;
-	}
+	// Appends q=2 to the same URL that bbsContentUrl would build.
+	String url=contentUrl(c, bbsid, bid, bookid, page)+"&q=2";
 	Log.i("BBSURL", url);
 	return url;
 
